The traffic snapshot gives back only its raw per-player entries. Any screen that wants a summary line has to loop over them and add them up itself. That includes the total current rate, the total average rate, the total bytes, or how large a share of the current traffic one player accounts for. Each caller then makes its own choices about long overflow, empty snapshots and division by zero.

The snapshot itself should provide these totals and a per-entry share, with safe results for empty or degenerate data. The wire format must stay exactly as it is.

Today the message is just a container. The constructor copies the incoming list, turning null into an empty list. getEntries hands out an unmodifiable view. encode and decode move an int count and then, per entry, two strings, two doubles and a long. There is nothing at the snapshot level. A client overlay or panel that wants a total row or a percentage column has to walk the list and do the arithmetic itself. Both the overlay and the traffic panel already work with these entries, so that logic would be written at least twice.

The arithmetic is not trivial. totalBytes is a long, and a sum across many players can wrap around. The codec test builds an entry with totalBytes of -1 and an average of Double.MAX_VALUE, so extreme values do reach this class. A share computation divides by a total that can be zero, negative, infinite or NaN. The snapshot is the natural owner of these rules, because it holds the only copy of the entries the message carries.

I want the totals to be derived values, not transmitted ones. Adding a total field to encode and decode would change the payload that client and server both rely on. It would also open the question of what happens when a transmitted total disagrees with the entries. Computing them locally from the copied list keeps the byte layout identical. The existing count check in decode, which compares the count against readableBytes divided by 24, stays untouched. I add a short comment before the return in decode so a reader does not go looking for totals on the wire. I also extend both the header comment and the class javadoc to say the totals are never encoded.

I compute on demand in the getters rather than caching totals in fields filled by the constructor. The entries list is a private copy that nothing mutates after construction, so recomputing always gives the same answer. Snapshots are also small enough that a loop per call costs nothing worth caching. More importantly, doing the work in the constructor would change its behaviour. Right now it accepts any list, including one with a null element, and only encode would trip over that. A constructor that dereferences entries could throw where it does not today, and I do not want that difference.

That same null case shapes the getters. getTotalCurrentBytesPerSecond, getTotalAverageBytesPerSecond and getTotalBytes each skip null elements instead of failing. A snapshot that can be built can also be summarised. For an empty snapshot, including one built from null, all three return zero: 0.0, 0.0 and 0L.

For the double sums I use plain addition. IEEE arithmetic already gives a sensible result when values are huge: Double.MAX_VALUE plus a positive number stays Double.MAX_VALUE or goes to infinity, and callers can test for that. For the long sum, plain addition would wrap silently. A total that overflows would suddenly show as a large negative number, which is worse than being capped.

Math.addExact would throw, and a display getter should not throw on data the message accepted. So I add a small private saturatingAdd helper. It uses the usual sign test: overflow happened only when both operands have the same sign and the result has the opposite one, which is ((a ^ r) & (b ^ r)) < 0. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand. Negative entries such as the -1 from the codec test are added as given, not filtered. It is not this class's job to decide what a negative byte count means.

The share method, getCurrentShare, takes an entry and divides its current rate by getTotalCurrentBytesPerSecond. It returns 0.0 when the entry is null. It also returns 0.0 when the total is not strictly positive or is infinite. The condition !(total > 0.0) catches zero, negative zero, negative totals and NaN in one comparison, and Double.isInfinite covers the remaining case.

I keep the share on the snapshot rather than on Entry. An entry alone does not know the total. Giving Entry a method that takes a total argument would just push the division and its guards back onto callers. The entry passed in does not have to belong to this snapshot; the method only uses its rate. I document the result as usually between 0 and 1 rather than promising it, because a negative rate in the data can still produce a negative share. I also add a pointer to the share in the Entry javadoc, so someone reading the entry type finds it.

Here is a concrete example. Take two entries: player a with current 300, average 100 and total 1000, and player b with current 100, average 50 and total 500. Today the snapshot can only return those two entries, and a caller must sum them itself. With the new methods, getTotalCurrentBytesPerSecond gives 400.0, getTotalAverageBytesPerSecond gives 150.0, getTotalBytes gives 1500, and getCurrentShare of a gives 0.75.

Now take the codec test's entry, with a current rate of -0.0, an average of Double.MAX_VALUE and a total of -1. The total current rate is 0.0, so the share is 0.0 instead of NaN. The average total is Double.MAX_VALUE and the byte total is -1. Two entries with totalBytes of Long.MAX_VALUE sum to Long.MAX_VALUE instead of wrapping to -2.

Nothing existing changes. The constructor, getEntries, encode and decode behave as before, so every current caller compiles and receives the same data. The new methods are purely additive.

A test should check the sums for a normal two-entry snapshot and zeros for empty and null-built snapshots. It should confirm that a null element is skipped by every getter and that the constructor still accepts it. It should cover long saturation in both directions and the zero share for zero, negative-zero and infinite totals. Finally, it should assert that a decoded snapshot reports the same totals as the one that was encoded, which proves nothing extra travels on the wire.

@@ -3,7 +3,8 @@
  * then for each entry two strings, two doubles and a long, in that order. decode checks the count
  * against the bytes left before reading the entries back in the same order. The constructor copies
  * the given list and getEntries returns a read-only view, so later changes to the caller's list do
- * not alter the message.
+ * not alter the message. Snapshot-wide totals and each entry's share of the current rate are
+ * computed from the copied entries on demand; they are never written to or read from the buffer.
  */
 package com.ixrevik.multiroute.forge.core.network;
 
@@ -23,6 +24,9 @@
  *
  * 字节编解码为 int 条数 + N 条 {@code (playerName, endpointId,
  * double currentBps, double averageBps, long totalBytes)}。
+ *
+ * 汇总值（总当前速率、总平均速率、总字节数）只在本地由条目计算，不参与编解码，
+ * 因此线上格式保持不变。
  */
 public final class TrafficSnapshotMessage implements CustomPacketPayload {
 
@@ -44,6 +48,56 @@
     public List<Entry> getEntries() {
         // A view over the internal copy: callers can read entries but cannot add or remove them.
         return Collections.unmodifiableList(entries);
+    }
+
+    /** 所有条目当前速率之和（每秒字节数）；没有条目时为 0。 */
+    public double getTotalCurrentBytesPerSecond() {
+        double sum = 0.0;
+        for (Entry e : entries) {
+            // Null elements are tolerated by the constructor, so they are skipped rather than
+            // turned into a failure here.
+            if (e != null) {
+                sum += e.currentBytesPerSecond;
+            }
+        }
+        return sum;
+    }
+
+    /** 所有条目平均速率之和（每秒字节数）；没有条目时为 0。 */
+    public double getTotalAverageBytesPerSecond() {
+        double sum = 0.0;
+        for (Entry e : entries) {
+            if (e != null) {
+                sum += e.averageBytesPerSecond;
+            }
+        }
+        return sum;
+    }
+
+    /** 所有条目累计字节数之和；溢出时停在 Long.MAX_VALUE / Long.MIN_VALUE 而不是回绕。 */
+    public long getTotalBytes() {
+        long sum = 0L;
+        for (Entry e : entries) {
+            if (e != null) {
+                sum = saturatingAdd(sum, e.totalBytes);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 某条目当前速率占全部当前速率的比例，通常在 0 到 1 之间。
+     * 条目为 null、总和不为正数或不是有限值时返回 0，避免除零或得到 NaN。
+     */
+    public double getCurrentShare(Entry entry) {
+        if (entry == null) {
+            return 0.0;
+        }
+        double total = getTotalCurrentBytesPerSecond();
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return 0.0;
+        }
+        return entry.currentBytesPerSecond / total;
     }
 
     public static void encode(TrafficSnapshotMessage msg, FriendlyByteBuf buf) {
@@ -80,10 +134,20 @@
             long total = buf.readLong();
             result.add(new Entry(playerName, endpointId, current, average, total));
         }
+        // Totals are not on the wire; the returned message derives them from these entries.
         return new TrafficSnapshotMessage(result);
     }
 
-    /** 单玩家流量快照：当前速率与平均速率均为每秒字节数。 */
+    private static long saturatingAdd(long a, long b) {
+        long r = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ r) & (b ^ r)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return r;
+    }
+
+    /** 单玩家流量快照：当前速率与平均速率均为每秒字节数；占全部当前速率的比例见 getCurrentShare。 */
     public static final class Entry {
         private final String playerName;
         private final String endpointId;
